Every refresh of the home screen's small-widget list rebuilds all of its group rows, even when the same groups are shown before and after. Until the next layout, no row can be looked up, so a dialog result arriving in that window reaches no widget. When the set of group rows is unchanged, a refresh should keep the existing rows and still hand each one its new settings. When the pickup row appears or disappears, today's full redraw is fine. Please also stop treating the three groups as three parallel copies, so that they cannot drift apart.

The place to start is `refresh`. It builds a new list of cells, assigns it to `cells` and always ends in `notifyDataSetChanged()`. That call tells the outer RecyclerView that nothing it knows about its rows is reliable any more. Every row view is removed, sent to the pool and bound again, and each of those rows holds a complete inner RecyclerView. The activity calls `adapter.refresh(it)` from a `doOnNext`, so this cost is paid for every list of settings that the stream emits.

The second effect is less obvious and matters more. `onDialogResult` finds rows through `findViewHolderForAdapterPosition`, and RecyclerView documents that this method returns null after `notifyDataSetChanged()` until the new layout has been calculated. If a result arrives in that window, all three lookups for every position give null, `firstOrNull()` gives null, and each row contributes an empty list. The result is dropped silently, although the widget that asked for it is still on screen.

The redraw is usually unnecessary, because the shape of the list hardly varies. The other row and the home-fixed row are always added, and the pickup row comes first only when `pickups` is not empty. After the first refresh there are therefore only two possible shapes, one with two rows and one with three. A change in sort order or in the enabled widgets alters what a row contains, but not which rows exist.

So I compare the view types of the old and new cells in order. If they match, I call `notifyItemRangeChanged` over all rows with a payload, and otherwise I keep `notifyDataSetChanged()`. The payload is essential. Without one, the default item animator may answer a change by cross-fading to a second holder for the same row, which would bring in another inner grid. With a payload it reuses the current holder, and the row is simply bound again in place.

Take a list whose cells are pickup, other and home-fixed, and a second emission that only reorders some widgets. Today the second `refresh` invalidates all three rows, and a dialog result delivered before layout finds zero widgets. With the new code the view types are equal, so the call is `notifyItemRangeChanged(0, 3, ...)`. The three holders stay attached and can be found at positions 0, 1 and 2, and the result reaches the widgets laid out inside them.

Now take a list without pickups, so the cells are other and home-fixed, followed by an emission in which one setting is flagged as pickup. The view types go from two entries to three, the comparison fails, and the full redraw happens exactly as it does now. The first refresh behaves the same way, because `cells` starts empty and a built list always has at least two entries.

I considered `DiffUtil`, or an explicit `notifyItemInserted(0)`, for that second case. The trouble is scrolling. LinearLayoutManager anchors on a row that is already visible, so a pickup row inserted above it while the user is at the top would probably land just outside the viewport. It would also animate rows in on first load, which does not happen today. A change in the set of rows should be rare, so keeping the present behaviour there is the better trade. The price is that a result arriving between such a redraw and its layout is still missed.

It is also tempting to skip rows whose cell equals the previous one, since the cells are data classes. I decide against it. Whether that comparison is meaningful depends on how `HomeWidgetSetting` implements equality and on whether instances are ever mutated in place, and both would have to be checked. A repeated emission may also be what makes the widgets draw fresh content. Every refresh therefore still passes each row its settings through `onSetWidgetSettings`, just as today.

The code around this is written three times over. `onBindViewHolder` has one branch per holder class, and each branch casts the cell to its own subtype only to read a `widgets` list that all three subtypes declare. `onCreateViewHolder` repeats the same grid setup three times. `onDialogResult` looks up the same position three times with three different casts and keeps whichever is not null. A fourth group, or any change to how a row is kept, would have to be repeated correctly in each of these places.

I let `Cell` declare `widgets` as an abstract property that the three data classes override, and I give the three holders a common sealed base that exposes their `widgetList`. The existing class names, constructor parameters and `binding` properties all stay, so any code that refers to them still compiles. Binding then becomes a single statement for every group, and the dialog relay needs one lookup and one cast per position.

The edit button is the only thing that really differs between groups. Its listener is assigned on every bind at present, although it uses nothing from the cell. Since rows now survive a refresh, it belongs with the creation of the home-fixed holder. Tapping the button still logs and opens the same edit screen through `navigator`.

In the relay, the rules about which widgets qualify have to stay put. A row without a holder contributes nothing, a grid whose adapter is not a `SmallWidgetGroupWidgetAdapter` contributes nothing, and inner holders that are not a `BaseWidget` are skipped. Rows are still visited in position order, which matters because `distinctBy` keeps the first widget for each id. A widget present in two groups therefore receives the result in the same place as before.

During the window between an in-place refresh and its layout, the inner grids have not yet been given the new settings, because binding happens as part of that layout. The inner lookups consequently still see the widgets the user was looking at when the dialog opened, which are the right recipients. Once the rows are bound, the inner adapter probably notifies its own grid, and that grid is laid out in the same pass.

A test should attach the adapter to a laid-out RecyclerView, refresh twice with settings that produce the same groups, and check that the holder at each position is the same instance and that its grid shows the second list. It should also call `onDialogResult` directly after the second refresh, before any layout, and expect the visible widget to be called once. A third case should make the pickup row appear and then disappear, expecting three rows and then two, with the pickup row at position 0 while it exists.

@@ -2,7 +2,8 @@
  * Shows the home screen's small widgets as a vertical list of two or three group rows, each
  * hosting its own 4-column grid RecyclerView driven by a SmallWidgetGroupWidgetAdapter. refresh
  * splits one list of HomeWidgetSetting into pickup, other and home-fixed groups, stores them as
- * cells and redraws. onCreateViewHolder builds a holder plus an inner adapter per view type, and
+ * cells and rebinds the rows in place, redrawing the whole list only when the set of rows has
+ * changed. onCreateViewHolder builds a holder plus an inner adapter per view type, and
  * onBindViewHolder hands each inner adapter its group's settings. Every inner adapter receives the
  * same helpers, view models and navigator passed to this adapter, and onDialogResult walks the
  * currently laid-out rows and their inner grids to pass a dialog result on to the widgets shown.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +94,13 @@
          * FUNCTION_LIST entry, that group fills exactly 3 rows of 4.
          */
         const val GRID_COL_COUNT = 4
+
+        /**
+         * Change payload for rows that stay in the list across a refresh. Because a payload is
+         * present, the default item animator rebinds a row in its current holder instead of
+         * cross-fading to a second holder with another inner grid.
+         */
+        private const val PAYLOAD_WIDGET_SETTINGS = "widgetSettings"
     }
 
     // These numbers are what getItemViewType returns and what onCreateViewHolder maps back through
@@ -113,21 +122,23 @@
         }
     }
 
-    // Each cell fixes its view type, so the holder created for a position always matches the cell
-    // subtype that onBindViewHolder casts to.
+    // Each cell fixes its view type and carries its group's settings, so a row can be bound and
+    // compared across refreshes without knowing which of the groups it shows.
     sealed class Cell(
         val viewType: ViewType,
     ) {
+        abstract val widgets: List<HomeWidgetSetting>
+
         data class PickupWidgetGroupCell(
-            val widgets: List<HomeWidgetSetting>,
+            override val widgets: List<HomeWidgetSetting>,
         ) : Cell(ViewType.PICKUP_WIDGET_GROUP)
 
         data class OtherWidgetGroupCell(
-            val widgets: List<HomeWidgetSetting>,
+            override val widgets: List<HomeWidgetSetting>,
         ) : Cell(ViewType.OTHER_WIDGET_GROUP)
 
         data class HomeFixedWidgetGroupCell(
-            val widgets: List<HomeWidgetSetting>,
+            override val widgets: List<HomeWidgetSetting>,
         ) : Cell(ViewType.HOME_FIXED_WIDGET_GROUP)
     }
 
@@ -137,19 +148,26 @@
     // list rather than editing it.
     private var cells: List<Cell> = listOf()
 
-    // Row holders for the three group layouts; each binding exposes a widgetList grid, and only
-    // the home-fixed layout's editButton is used here.
+    // Common base of the row holders. Binding and the dialog result relay need only the inner
+    // grid, so they work on this type and treat every group alike.
+    sealed class WidgetGroupViewHolder(
+        root: View,
+        val widgetList: RecyclerView,
+    ) : RecyclerView.ViewHolder(root)
+
+    // Row holders for the three group layouts; beyond the shared widgetList grid, only the
+    // home-fixed layout's editButton is used here.
     class PickupWidgetViewHolder(
         val binding: ItemFunctionListPickupBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : WidgetGroupViewHolder(binding.root, binding.widgetList)
 
     class OtherWidgetViewHolder(
         val binding: ItemFunctionListOtherBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : WidgetGroupViewHolder(binding.root, binding.widgetList)
 
     class HomeFixedWidgetViewHolder(
         val binding: ItemFunctionListHomeFixedBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : WidgetGroupViewHolder(binding.root, binding.widgetList)
 
     override fun getItemCount(): Int = cells.size
 
@@ -165,60 +183,43 @@
     ): RecyclerView.ViewHolder =
         when (ViewType.fromInt(viewType)) {
             ViewType.PICKUP_WIDGET_GROUP ->
-                PickupWidgetViewHolder(ItemFunctionListPickupBinding.inflate(layoutInflater, parent, false)).also {
-                    it.binding.widgetList.layoutManager = GridLayoutManager(context, GRID_COL_COUNT)
-                    // onBindViewHolder and onDialogResult expect widgetList.adapter to be a
-                    // SmallWidgetGroupWidgetAdapter, so it must stay that type.
-                    it.binding.widgetList.adapter = createAdapter()
-                }
+                PickupWidgetViewHolder(ItemFunctionListPickupBinding.inflate(layoutInflater, parent, false))
             ViewType.OTHER_WIDGET_GROUP ->
-                OtherWidgetViewHolder(ItemFunctionListOtherBinding.inflate(layoutInflater, parent, false)).also {
-                    it.binding.widgetList.layoutManager = GridLayoutManager(context, GRID_COL_COUNT)
-                    it.binding.widgetList.adapter = createAdapter()
-                }
+                OtherWidgetViewHolder(ItemFunctionListOtherBinding.inflate(layoutInflater, parent, false))
             ViewType.HOME_FIXED_WIDGET_GROUP ->
                 HomeFixedWidgetViewHolder(ItemFunctionListHomeFixedBinding.inflate(layoutInflater, parent, false)).also {
-                    it.binding.widgetList.layoutManager = GridLayoutManager(context, GRID_COL_COUNT)
-                    it.binding.widgetList.adapter = createAdapter()
+                    setUpEditButton(it)
                 }
-        }
+        }.also { setUpWidgetList(it.widgetList) }
+
+    // Gives a new row its grid layout and its own inner adapter. onBindViewHolder and
+    // onDialogResult expect widgetList.adapter to be a SmallWidgetGroupWidgetAdapter, so it must
+    // stay that type.
+    private fun setUpWidgetList(widgetList: RecyclerView) {
+        widgetList.layoutManager = GridLayoutManager(context, GRID_COL_COUNT)
+        widgetList.adapter = createAdapter()
+    }
+
+    // The listener depends on nothing in the cell, so it is set once per holder and not on bind.
+    private fun setUpEditButton(holder: HomeFixedWidgetViewHolder) {
+        holder.binding.editButton.setOnClickListener {
+            AppLog.tap("編集")
+            // This adapter's cells change only when refresh is called, so edits made on the edit
+            // screen show here only after a later refresh.
+            navigator.navigateToHomeSmallWidgetEditActivity()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Holder and cell types line up because both derive from the same ViewType, so the casts
-        // below hold as long as cells has not changed since the last notify.
-        when (holder) {
-            is PickupWidgetViewHolder -> {
-                val item = cells[position] as Cell.PickupWidgetGroupCell
-                (holder.binding.widgetList.adapter as SmallWidgetGroupWidgetAdapter).onSetWidgetSettings(
-                    item.widgets,
-                )
-            }
-
-            is OtherWidgetViewHolder -> {
-                val item = cells[position] as Cell.OtherWidgetGroupCell
-                (holder.binding.widgetList.adapter as SmallWidgetGroupWidgetAdapter).onSetWidgetSettings(
-                    item.widgets,
-                )
-            }
-
-            is HomeFixedWidgetViewHolder -> {
-                val item = cells[position] as Cell.HomeFixedWidgetGroupCell
-                (holder.binding.widgetList.adapter as SmallWidgetGroupWidgetAdapter).onSetWidgetSettings(
-                    item.widgets,
-                )
-                // Reassigned on every bind, replacing the earlier listener rather than adding a
-                // second one.
-                holder.binding.editButton.setOnClickListener {
-                    AppLog.tap("編集")
-                    // This adapter's cells change only when refresh is called, so edits made on
-                    // the edit screen show here only after a later refresh.
-                    navigator.navigateToHomeSmallWidgetEditActivity()
-                }
-            }
-        }
+        // Every holder built in onCreateViewHolder is a WidgetGroupViewHolder. A row kept across a
+        // refresh also comes through here, so its inner adapter always gets the latest settings.
+        val widgetList = (holder as WidgetGroupViewHolder).widgetList
+        (widgetList.adapter as SmallWidgetGroupWidgetAdapter).onSetWidgetSettings(
+            cells[position].widgets,
+        )
     }
 
     // Builds an anonymous subclass instance (the empty braces) and then sets its navigator, so
@@ -255,9 +256,9 @@
         ) {}.apply { this.navigator = this@HomeSmallWidgetListAdapter.navigator }
 
     // Only rows currently laid out are reached: findViewHolderForAdapterPosition returns null for
-    // positions with no attached holder, and widgets in those rows receive nothing. For each row,
-    // the one cast matching its holder type yields the inner grid, and
-    // listOfNotNull(...).firstOrNull() picks that result or null.
+    // positions with no attached holder, and widgets in those rows receive nothing. It also
+    // returns null for every position between notifyDataSetChanged and the next layout, which is
+    // why refresh avoids that call while the set of rows stays the same.
     fun onDialogResult(
         recyclerView: RecyclerView,
         requestCode: Int,
@@ -267,32 +268,9 @@
         // サブアイテムとして存在するウィジェットに対してもイベントを中継する。
         val allBaseWidgets =
             (0 until itemCount).flatMap { position ->
-                val pickupGroupAdapter =
-                    listOfNotNull(
-                        recyclerView.findViewHolderForAdapterPosition(position)
-                            ?.let<RecyclerView.ViewHolder, PickupWidgetViewHolder?> { it as? PickupWidgetViewHolder }
-                            ?.binding
-                            ?.widgetList,
-                        recyclerView.findViewHolderForAdapterPosition(position)
-                            ?.let<RecyclerView.ViewHolder, OtherWidgetViewHolder?> { it as? OtherWidgetViewHolder }
-                            ?.binding
-                            ?.widgetList,
-                        recyclerView.findViewHolderForAdapterPosition(position)
-                            ?.let<RecyclerView.ViewHolder, HomeFixedWidgetViewHolder?> { it as? HomeFixedWidgetViewHolder }
-                            ?.binding
-                            ?.widgetList,
-                    ).firstOrNull()
-
-                // A row with no holder, or whose inner grid lacks a SmallWidgetGroupWidgetAdapter,
-                // contributes no widgets; inner positions without an attached holder, or whose
-                // holder is not a BaseWidget, are dropped by mapNotNull.
-                if (pickupGroupAdapter == null || pickupGroupAdapter.adapter !is SmallWidgetGroupWidgetAdapter) {
-                    emptyList()
-                } else {
-                    (0 until pickupGroupAdapter.adapter!!.itemCount).mapNotNull { pos ->
-                        pickupGroupAdapter.findViewHolderForAdapterPosition(pos) as? BaseWidget
-                    }
-                }
+                // A row with no holder contributes no widgets.
+                val group = recyclerView.findViewHolderForAdapterPosition(position) as? WidgetGroupViewHolder
+                group?.let { laidOutWidgets(it.widgetList) }.orEmpty()
             }
 
         // 同じウィジェット ID を持つものは最初の1つだけに絞る。
@@ -305,6 +283,16 @@
         // otherwise.
         baseWidgets.forEach {
             (it as? DialogListener)?.onDialogResult(requestCode, resultCode, data)
+        }
+    }
+
+    // Widgets currently laid out in one inner grid, in position order. A grid that lacks a
+    // SmallWidgetGroupWidgetAdapter has none; inner positions without an attached holder, or whose
+    // holder is not a BaseWidget, are dropped by mapNotNull.
+    private fun laidOutWidgets(widgetList: RecyclerView): List<BaseWidget> {
+        val groupAdapter = widgetList.adapter as? SmallWidgetGroupWidgetAdapter ?: return emptyList()
+        return (0 until groupAdapter.itemCount).mapNotNull { position ->
+            widgetList.findViewHolderForAdapterPosition(position) as? BaseWidget
         }
     }
 
@@ -332,23 +320,42 @@
         .take(11) +
         widgetSettings.filter { it.id == HomeSmallWidget.FUNCTION_LIST.id }
 
+    // Splits the settings into one cell per row, in display order.
+    private fun buildCells(widgetSettings: List<HomeWidgetSetting>): List<Cell> =
+        buildList {
+            val pickups = pickupWidgets(widgetSettings)
+            // The pickup row is left out when nothing is picked, so the other row sits at
+            // position 0 or 1 depending on this.
+            if (pickups.isNotEmpty()) {
+                add(Cell.PickupWidgetGroupCell(pickups))
+            }
+            // Other and home-fixed rows are always added, even with empty lists, so the result
+            // always holds 2 or 3 entries.
+            add(Cell.OtherWidgetGroupCell(otherWidgets(widgetSettings)))
+            add(Cell.HomeFixedWidgetGroupCell(homeFixedWidgets(widgetSettings)))
+        }
+
+    // True when both lists show the same groups in the same order, whatever widgets they hold.
+    private fun hasSameRows(
+        oldCells: List<Cell>,
+        newCells: List<Cell>,
+    ): Boolean = oldCells.map { it.viewType } == newCells.map { it.viewType }
+
     // The input list needn't be pre-sorted, since each group sorts its own slice.
     fun refresh(widgetSettings: List<HomeWidgetSetting>) {
-        cells =
-            buildList {
-                val pickups = pickupWidgets(widgetSettings)
-                // The pickup row is left out when nothing is picked, so the other row sits at
-                // position 0 or 1 depending on this.
-                if (pickups.isNotEmpty()) {
-                    add(Cell.PickupWidgetGroupCell(pickups))
-                }
-                // Other and home-fixed rows are always added, even with empty lists, so cells
-                // always holds 2 or 3 entries.
-                add(Cell.OtherWidgetGroupCell(otherWidgets(widgetSettings)))
-                add(Cell.HomeFixedWidgetGroupCell(homeFixedWidgets(widgetSettings)))
-            }
-        // Whole-list notify, so every row rebinds and each inner adapter gets its new settings
-        // through onSetWidgetSettings.
-        notifyDataSetChanged()
+        val newCells = buildCells(widgetSettings)
+        val keepsRows = hasSameRows(cells, newCells)
+        cells = newCells
+        // Either way every row rebinds and each inner adapter gets its new settings through
+        // onSetWidgetSettings.
+        if (keepsRows) {
+            // The holders stay attached, so onDialogResult can still find them before the next
+            // layout.
+            notifyItemRangeChanged(0, newCells.size, PAYLOAD_WIDGET_SETTINGS)
+        } else {
+            // First refresh, or the pickup row came or went. An insert at position 0 could leave
+            // the new row scrolled out above the visible ones, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
     }
 }
